Scrolling the station list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same four child views again. It also creates a fresh favourite listener, swaps listeners on the checkbox twice, and rewrites the art view's layout size even when the recycled view already has it.

Binding runs for every row that scrolls into view, so this cost shows up while flinging long station lists. Rows should bind with only the per-item work. What is shown and when the favourite callback fires must stay exactly as it is today.

The `bind` method runs once for every row that comes on screen, and most of its work does not depend on the row. It calls `findViewById` four times, for `img_art`, `tv_name`, `tv_info` and `cb_favorite`. The views behind those ids never change for a given inflated `item_list` view. It also builds a new lambda for the checkbox on every bind. It first sets the listener to null, then calls `setChecked`, then installs the new lambda. On the fast path that is two listener swaps and one allocation per row. When `columnCount` is odd and `itemWidth` is positive, it also writes `itemWidth / 2` into the art's layout params on every bind. Neither field can change after construction, so a recycled view already carries that size.

I want the lookups done once per inflated view and kept with it, and the listener created once per view rather than once per bind. The usual shape is a small holder attached to the row. I am giving this adapter a private inner class. It holds the four views and the item the row currently shows, and it installs a single checkbox listener in its constructor. That listener reads the holder's current item, so it serves every later bind of that view.

I attach the holder with a keyed tag, `setTag(R.id.img_art, row)`, not the plain tag. The shared base adapter, or click handling around it, probably uses the plain tag of the item view, and I do not want to clash with it. The key has to be an id resource. `R.id.img_art` already is one, and it is tied to this row layout. The holder sits on the item view, not on the `ImageView`, so it cannot interfere with whatever Glide keeps on the image view. A plain `WeakHashMap` from view to holder would also work. But it costs a hash lookup on every bind, and a tag lookup is cheaper.

The art size no longer needs recomputing per bind. I compute it once in the constructor into a final `artSize`: `itemWidth / 2` when `columnCount % 2 == 1 && itemWidth > 0`, otherwise 0. That is the same condition as today. A negative odd count still gives -1 for `% 2` and keeps the layout size, as it does now. In `bind`, the params are written only when `artSize > 0` and either dimension differs. I did consider applying the size only when a holder is first created. A view could, in principle, be recycled across adapters with different widths, though, and the comparison costs two int checks. The existing comment about 300 giving 150 by 150 stays true. I extend it to say that unchanged params are left alone.

The subtle part is the checkbox. The old code cleared the listener before `setChecked` because the lambda captured the previous row's item. Without the clearing, a recycled view would flip that other item's favourite and report it. With one listener per view, the equivalent is to clear the holder's item, call `setChecked`, and then store the new item. The listener returns early while the item is null. So `setChecked` on a recycled view neither touches the old item nor calls `onFavoriteChanged`. I considered setting the item first. Then `setChecked(item.isFavorite())` would report the new item with its own current value, a spurious callback that the fragment's `onItemFavoriteChanged` would see. The old comment describes listener clearing that no longer happens, so I rewrite it to describe the null item.

Some examples. With `itemWidth` 300 and `columnCount` 3, the old code set 150 by 150 on every bind of every view. Now `artSize` is 150, the first bind of a freshly inflated view sets 150 by 150, and later binds of that view find 150 already there and skip the write. With `columnCount` 2 or `itemWidth` 0, `artSize` is 0 and the params are never touched, just as before. With `itemWidth` 301 and `columnCount` 1, both versions give 150. For a view bound twenty times while scrolling, the old code did eighty view lookups and created twenty listeners. The new code does four lookups and creates one listener, on the first bind.

Everything visible stays as it was. The art still falls back to `ic_rect_img_default` when `getArtWork` is empty, and otherwise goes to `GlideImageLoader.displayImage` with the same arguments. The name is still rendered through `Html.fromHtml`, and the tags are set as before. A user tap still calls `setFavorite` on the bound item and then notifies the optional listener. `setOnFavoriteChangeListener` keeps its signature, and the inner class reads the adapter's current field on each tap. A listener set after rows are bound is therefore still honoured. The constructor signature the fragment uses is unchanged. The only new import is `ViewGroup`, for the layout params local.

One dependency to keep in mind: this relies on the base adapter not reusing the `img_art` key for its own tag. That is probably safe, since that adapter is layout-agnostic, but it still has to be checked.

A test should bind one view to two items with different favourite states. It should check that the second bind leaves the first item's favourite unchanged and fires no callback. A tap afterwards should update only the second item and report it once. A second test should bind the same view repeatedly with `columnCount` 3 and `itemWidth` 300. It should assert that the art stays 150 by 150 and that `findViewById` results are reused.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,37 @@
     private final String urlEndPoint;
     private final int itemWidth;
     private final int columnCount;
+    // Side of the square art in the odd column layouts, or 0 to keep the layout's own size.
+    private final int artSize;
     private OnFavoriteChangeListener onFavoriteChangeListener;
+
+    /**
+     * Child views of one item_list row, looked up once per inflated view and kept on it, plus the
+     * item the row currently shows so that one checkbox listener serves every bind of the view.
+     */
+    private final class RowViews {
+        final ImageView art;
+        final TextView name;
+        final TextView info;
+        final CheckBox favorite;
+        RadioModel item;
+
+        RowViews(View itemView) {
+            art = itemView.findViewById(R.id.img_art);
+            name = itemView.findViewById(R.id.tv_name);
+            info = itemView.findViewById(R.id.tv_info);
+            favorite = itemView.findViewById(R.id.cb_favorite);
+            favorite.setOnCheckedChangeListener((button, isChecked) -> {
+                if (item == null) {
+                    return;
+                }
+                item.setFavorite(isChecked);
+                if (onFavoriteChangeListener != null) {
+                    onFavoriteChangeListener.onFavoriteChanged(item, isChecked);
+                }
+            });
+        }
+    }
 
     public RadioListAdapter(Context context, ArrayList<RadioModel> items, String urlEndPoint, int itemWidth,
                             int columnCount) {
@@ -39,6 +70,7 @@
         this.urlEndPoint = urlEndPoint;
         this.itemWidth = itemWidth;
         this.columnCount = columnCount;
+        this.artSize = columnCount % 2 == 1 && itemWidth > 0 ? itemWidth / 2 : 0;
     }
 
     public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
@@ -47,12 +79,20 @@
 
     @Override
     protected void bind(View itemView, RadioModel item) {
-        ImageView art = itemView.findViewById(R.id.img_art);
+        // The row's views are kept under a keyed tag so the plain tag stays free for others.
+        RowViews row = (RowViews) itemView.getTag(R.id.img_art);
+        if (row == null) {
+            row = new RowViews(itemView);
+            itemView.setTag(R.id.img_art, row);
+        }
+        ImageView art = row.art;
         // An odd columnCount selects the resize: an itemWidth of 300 gives a 150 by 150 art view.
-        // Even counts, or a width of zero, keep the layout's own size.
-        if (columnCount % 2 == 1 && itemWidth > 0) {
-            art.getLayoutParams().width = itemWidth / 2;
-            art.getLayoutParams().height = itemWidth / 2;
+        // Even counts, or a width of zero, keep the layout's own size. A recycled view already
+        // carries the size, so the layout params are only written when they differ.
+        ViewGroup.LayoutParams params = art.getLayoutParams();
+        if (artSize > 0 && (params.width != artSize || params.height != artSize)) {
+            params.width = artSize;
+            params.height = artSize;
         }
         String artWork = item.getArtWork(urlEndPoint);
         // An empty or null art URL shows the default drawable without calling the image loader.
@@ -61,20 +101,14 @@
         } else {
             GlideImageLoader.displayImage(context, art, artWork, R.drawable.ic_rect_img_default);
         }
-        ((TextView) itemView.findViewById(R.id.tv_name)).setText(Html.fromHtml(item.getName()));
-        ((TextView) itemView.findViewById(R.id.tv_info)).setText(item.getTags());
+        row.name.setText(Html.fromHtml(item.getName()));
+        row.info.setText(item.getTags());
 
-        CheckBox favorite = itemView.findViewById(R.id.cb_favorite);
-        // The old listener is cleared before setChecked because a recycled view still carries the
-        // previous row's listener. Without this, binding would flip that other item's favourite
-        // and report it to the listener.
-        favorite.setOnCheckedChangeListener(null);
-        favorite.setChecked(item.isFavorite());
-        favorite.setOnCheckedChangeListener((button, isChecked) -> {
-            item.setFavorite(isChecked);
-            if (onFavoriteChangeListener != null) {
-                onFavoriteChangeListener.onFavoriteChanged(item, isChecked);
-            }
-        });
+        // The bound item is cleared before setChecked because a recycled view still points at the
+        // previous row's item. Without this, binding would flip that other item's favourite and
+        // report it to the listener; with no item the row's listener ignores the change.
+        row.item = null;
+        row.favorite.setChecked(item.isFavorite());
+        row.item = item;
     }
 }
